The address book picking is tested only with an entry whose number contains dashes. Nothing checks that an entry already stored as a plain number is picked and put in the recipient field as it is. That case should be covered, because the separator stripping could corrupt it.

The AddressBook provider returns two rows for any query. The first is "赵六" with "139-0000-0006" and the second is "钱七" with "13900000007". The only picking test searches for "赵", so the list narrows to the first row. It then checks that the field holds "13900000006" once the new-message screen has been paused and resumed. That pins down separator stripping. The second row is never picked, so a clean-up that damaged numbers without separators would pass unnoticed. For example, it might drop a leading digit or treat a dash-free number as invalid and leave the field empty.

I want a second picking test that searches for "钱", waits for the list to narrow from 2 entries to 1, and clicks that row. It then expects "13900000007" in the field after the same pause and resume. The existing test already shows the dashed case: a pick of "139-0000-0006" must give "13900000006". The new case should show that a pick of "13900000007" gives "13900000007", character for character. I could add a third provider row instead, but the existing dash-free row is exactly the input needed, so the provider stays as it is.

The new test does not send anything, so it needs no connect call and no terminal. The position test also opens the screen without connect, so opening alone is probably fine. It still checks that choosing the row finishes the address book screen, as the existing picking test does, so the flow matches. Sending to the picked number is already exercised once, and repeating it here would only slow the test.

The comment in the provider says the dashes let "the picking test" check separator stripping. That stops being accurate once there are two picking tests, so I reword it. The new wording ties the dashes to the first row and the plain number to the second row and its own test.

@@ -47,8 +47,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The dashes let the picking test check that separators are stripped: the number it
-            // expects in the field has none.
+            // The dashes in the first row let one picking test check that separators are stripped:
+            // the number it expects in the field has none. The second row has none to begin with,
+            // so another picking test checks that such a number arrives unchanged.
             c.addRow(new Object[]{"赵六", "139-0000-0006"});
             c.addRow(new Object[]{"钱七", "13900000007"});
             return c;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void anEntryWithoutSeparatorsIsPickedUnchanged() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ActivityController<HostActivity> newMessage = open(ActionParams.NEWMESSAGEFRAGENT);
+        click(newMessage.get(), "layout_contact");
+        HostActivity book = follow(newMessage.get()).get();
+        final ListView list = view(book, "importcontact_listview");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        type(book, "importcontact_et_search", "钱");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(true, book.isFinishing());
+
+        newMessage.pause().resume();
+        assertEquals("13900000007", text(newMessage.get(), "rdmessage_edittext_toCardNumber"));
+    }
+
+    @Test
     public void theScreenListensForPositionsOnlyWhileShown() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
